The gallery page stays without its new media until a frame has been decoded for every video that lacks one. After a transfer of many videos the user faces an empty or outdated grid, although the list itself is known early. The grid, or the empty message, should appear as soon as the media folder has been read and sorted, and the video frames should then fill in one by one, newest first. Leaving the page must stop the remaining work. It is acceptable that a frame still being read at that moment is read again next time.

The load does two very different jobs in a single background pass. It builds the sorted list of media, and then, still inside doInBackground, it walks that list and calls firstFrame for every video whose thumbnail is null. Only after that walk does it return found, and only then can onPostExecute put the list into medias and notify the adapter. The list is complete right after the sort, but nobody gets to see it until the last video has been opened.

The cost therefore grows with the number of videos that have no frame yet, which is highest exactly when the page matters most: the first visit after a batch of recordings has come in. Photos wait as well, although the loop does nothing for them. The empty label hangs on the same callback, but an empty folder has nothing to decode, so that case is already quick.

Take a library with one photo and three videos, none of them with a thumbnail. Under the present lines firstFrame runs three times, and only then do four cells appear together. Under the new lines the four cells appear straight after the sort, and each video that yields a frame gets it through its own later update. If all three videos already carry a thumbnail, the old loop skips them and so does the new one, so a return visit costs no decoding either way.

I split the work into two tasks. LoadTask keeps the rescan and the sort and returns the list. Its onPostExecute fills the grid as before and then starts a ThumbnailTask on the same media. The alternative is to let LoadTask publish the list as progress and carry on decoding, but then its progress channel has to carry two unrelated things, a list and a single frame, and the result type loses its meaning. Two tasks with one job each read better and leave the existing onPostExecute almost untouched.

The media go to the second task as an array, in the order of found. The sort is in reverse order, and media compare with the older first, so the newest come first in that array. Since the task walks it from the front, the top of the grid fills in first, which is most likely what the user is looking at. Working on an array also means that the background thread never touches medias, which the main thread clears and refills.

Where the thumbnail gets assigned needs some care. Today the background thread writes media.thumbnail, which is harmless because the grid does not show that list until the pass is over. Once the cells are on screen during the decoding, the main thread reads that field at any time. So the background thread only produces the image, and a small VideoFrame object carries the media and its image to onProgressUpdate, which does the assignment on the main thread. That also keeps the rule in the header comment that the grid changes only there.

After each assignment I call notifyDataSetChanged, as onPostExecute already does. Updating only the one affected cell is possible, but it needs a reference to the grid and some arithmetic on visible positions, which can be stale while a layout is pending. One notification per decoded video is modest beside the decoding itself. Videos for which firstFrame gives null publish nothing, so they cause no pointless refresh; their cells probably go on showing a stand-in icon, as the adapter has to cope with a missing thumbnail already.

Pausing has to cover both tasks. If LoadTask is still running, it is cancelled, its onPostExecute never runs, and so no ThumbnailTask is started. If the list is already shown, thumbnailTask is the one to cancel, and its loop checks isCancelled before each media. I keep cancel(false) for both, so that a file being read is not interrupted halfway. The existing remark about a running decode no longer fits LoadTask, which now only rescans, so its wording has to change too.

One late case remains. A progress message can be posted just before the cancel and be delivered after it. AsyncTask does not filter that out, so onProgressUpdate checks isCancelled itself before it notifies the adapter. It still stores the image on the media first, because the frame is valid and the library keeps the object while its file is unchanged, so the next load can skip that video.

There is one small loss, and I accept it. Suppose the user leaves while the second of three videos is being read. Today the loop finishes that read and stores the frame on the media. In the new version publishProgress drops the frame because the task is cancelled by then, so the second video is read again on the next visit. The first keeps its frame and the third is not started, as now. At most one frame per pause is repeated, and avoiding that means writing the field from the background thread again.

Both tasks go through plain execute, which by default runs tasks one after another. A quick pause and resume therefore queues the new LoadTask behind the read that is still finishing, which is no worse than the present wait behind a cancelled load. It also means that two ThumbnailTasks do not decode side by side. A fresh one is only created after a load completes, and onPause has cleared the previous one by that time.

A test should pin down the order of events: with a video lacking a thumbnail, the adapter reports the full count before that frame is set, and the frame follows later without another resume. A second case should pause during the decoding and check that the remaining videos stay without a thumbnail and are picked up after the next resume. An existing test waits until the centre fragment is an ARMediaGallery; that condition does not depend on when frames arrive. Any check that expects a video's thumbnail the moment the cells exist would have to wait for it, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows the media found by ARMediaManager as a grid, newest first. Each onResume
  * starts a LoadTask that rescans the library off the main thread, flattens the projects' media
- * into one list, sorts it and decodes a thumbnail for each video that lacks one. onPostExecute
- * replaces the medias list that GalleryAdapter reads, so the grid changes only on the main thread.
- * onPause cancels the task, so a late result never reaches detached views. A tap hands the player
+ * into one list and sorts it. Its onPostExecute replaces the medias list that GalleryAdapter reads
+ * and starts a ThumbnailTask, which decodes a frame for each video that lacks one. Each frame is
+ * handed over on the main thread as soon as it is ready, so the grid changes only there. onPause
+ * cancels both tasks, so a late result never reaches detached views. A tap hands the player
  * the file paths of the whole list, plus the tapped index.
  */
 package com.renrinix.freeflight3.ARMediaGallery;
@@ -73,6 +74,10 @@
      * The running load, or null once the fragment has paused.
      */
     private LoadTask loadTask;
+    /**
+     * Reads the missing video frames once the list is shown; null before that and after a pause.
+     */
+    private ThumbnailTask thumbnailTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -111,9 +116,16 @@
         if (loadTask != null)
         {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a stale
-            // result is dropped; false lets a decode that is already running finish.
+            // result is dropped; false lets a rescan that is already running finish.
             loadTask.cancel(false);
             loadTask = null;
+        }
+        if (thumbnailTask != null)
+        {
+            // The task stops before its next video. A frame that is being read right now is
+            // dropped, and read again after the next load.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
         }
         super.onPause();
     }
@@ -209,14 +221,6 @@
             }
             // Media compare by date, older first.
             Collections.sort(found, Collections.<ARMediaObject>reverseOrder());
-            for (ARMediaObject media : found)
-            {
-                // The library keeps the object while its file is unchanged, so a frame is read once.
-                if (media.getMediaType() == MEDIA_TYPE_ENUM.MEDIA_TYPE_VIDEO && media.thumbnail == null && !isCancelled())
-                {
-                    media.thumbnail = firstFrame(media.getFilePath());
-                }
-            }
             return found;
         }
 
@@ -230,6 +234,61 @@
                 medias.addAll(found);
                 adapter.notifyDataSetChanged();
                 emptyLabel.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+                // The grid is complete from here on; the video frames follow one by one.
+                thumbnailTask = new ThumbnailTask();
+                thumbnailTask.execute(found.toArray(new ARMediaObject[0]));
+            }
+        }
+    }
+
+    /** A decoded frame on its way to the main thread, with the video it belongs to. */
+    private static class VideoFrame
+    {
+        private final ARMediaObject media;
+        private final Drawable image;
+
+        private VideoFrame(ARMediaObject media, Drawable image)
+        {
+            this.media = media;
+            this.image = image;
+        }
+    }
+
+    /** Reads the missing video frames off the main thread and shows each one once it is ready. */
+    private class ThumbnailTask extends AsyncTask<ARMediaObject, VideoFrame, Void>
+    {
+        @Override
+        protected Void doInBackground(ARMediaObject... found)
+        {
+            // The media come in the grid's order, so the newest videos get their frame first.
+            for (ARMediaObject media : found)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+                // The library keeps the object while its file is unchanged, so a frame is read once.
+                if (media.getMediaType() == MEDIA_TYPE_ENUM.MEDIA_TYPE_VIDEO && media.thumbnail == null)
+                {
+                    Drawable image = firstFrame(media.getFilePath());
+                    if (image != null)
+                    {
+                        publishProgress(new VideoFrame(media, image));
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(VideoFrame... frames)
+        {
+            // Set here and not in the background, since the grid may be reading the thumbnail.
+            frames[0].media.thumbnail = frames[0].image;
+            // A frame posted just before a pause still arrives after it: it is kept, not shown.
+            if (!isCancelled())
+            {
+                adapter.notifyDataSetChanged();
             }
         }
     }
